When a user deletes the contents of a follow-up input field, focus stays there, though filling the previous field moved it forward automatically. Let screens opt in to focus returning to the previous field, caret at its end, once the focused follow-up field is emptied. Existing callers keep today's behaviour.

setNextFocusEditText only works in one direction. Its watcher sits on the receiver and requests focus on nextEditText when the receiver's length equals textSize. Nothing watches nextEditText, so someone correcting a split code or date is carried forward by typing but has to tap to get back. With textSize 2, changing the first field from "1" to "12" moves focus on. Deleting the only character of "5" in the second field then leaves focus in that empty field.

I want this as an extra flag on the same function, off by default, because the function already knows both fields and the pair is what matters. Making it unconditional would be wrong: a screen may expect the user to clear the second field and retype it in place. The flag goes last so that Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument form for any Java code that probably exists elsewhere. Calling the function a second time with the fields swapped and a size of 0 would come close, but it would also react when code clears an unfocused field, and it would not place the caret.

The return step therefore needs two conditions: the next field's text is empty, and that field has focus. With the flag on, deleting "5" sends focus to the first field and puts the caret at 2, after "12", so the next backspace removes the "2". If a screen resets the second field to "" while the first has focus, hasFocus is false and nothing moves. Moving focus changes no text, so the forward watcher does not fire and the two cannot bounce off each other. A null receiver still does nothing, since there is no field to return to.

One limit remains: backspace in a field that is already empty changes no text, so it does not trigger the return. Each call with the flag on also adds a watcher to the next field, so the comment about accumulating watchers has to say so. A test should pin down the default leaving focus in the emptied field, the opted-in return with the caret at the end, and the unfocused reset that moves nothing.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extensions for views. They show or hide a TextView or View by content or flag, move focus
- * between EditTexts once one is full, and turn links or a keyword in a TextView's text into
+ * between EditTexts once one is full or emptied, and turn links or a keyword in a TextView's text into
  * clickable spans. The span helpers set LinkMovementMethod, without which the spans would get no
  * clicks.
  */
@@ -42,12 +42,30 @@
     }
 }
 
-fun EditText?.setNextFocusEditText(nextEditText: EditText, textSize: Int) {
-    // Focus moves only when the length equals textSize exactly, so text pasted past that length
-    // does not move focus. Every call adds another watcher.
+@JvmOverloads
+fun EditText?.setNextFocusEditText(nextEditText: EditText, textSize: Int, isBackOnEmpty: Boolean = false) {
+    // Focus moves on only when the length equals textSize exactly, so text pasted past that length
+    // does not move focus. Every call adds another watcher, and one more on nextEditText when
+    // isBackOnEmpty is true.
     this?.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             if (this@setNextFocusEditText.text.length == textSize) nextEditText.requestFocus()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+    })
+
+    if (!isBackOnEmpty) return
+    val previousEditText = this ?: return
+    nextEditText.addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            // Without focus the field was cleared by code, not by the user, so focus stays put.
+            if (editable.isEmpty() && nextEditText.hasFocus()) {
+                previousEditText.requestFocus()
+                previousEditText.setSelection(previousEditText.text.length)
+            }
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
